The building rate list in the building price ranking screen can come up empty, or keep showing the rising list after the falling tab is picked, and nothing in the log says why. Each such silent case should leave a clear log line, so that a missing argument or a missing list can be told apart from a real bug, without changing what the screen shows.

Right now loadPriceResult only fills the adapter when the "result" argument exists and its rising list is non-null. Every other path just falls through. The tab listeners behave the same way: when the list for the newly checked tab is null, they do nothing. The comment on the falling tab even admits that the previous contents stay on screen. So three different situations look identical to anyone reading logcat: the caller passed no result, the result has no rising list, or the result has no falling list. In each case the user sees either an empty list or a list that did not change.

I want to add android.util.Log calls with a fixed TAG in exactly those silent branches. A warning level suits them, because they point at data the caller should probably have supplied. A successful load gets a debug line so the normal path can be followed too. I am deliberately not adding null guards for getArguments() or changing the cast. That would change behaviour, and this work is only about making the existing outcomes visible. I also avoid logging list sizes, because I would have to rely on the exact type returned by getPriceUpList, and that still has to be checked.

The edge cases are the three branches. For the missing argument case, priceResult stays the empty HousePriceIndexResult set at the field, so the tabs later read null lists and each tab switch also warns. That is noisy but accurate. For the rising tab, the log comes only inside the checked branch, so unchecking does not log. For the falling tab the log says that the previous contents are kept, which matches the existing comment. A test on the happy path should confirm that the adapter contents and click handling are unchanged.

Two examples. With arguments that lack "result", the list is empty today and the log shows nothing. Afterwards the list is still empty, and a warning says that no "result" argument was passed. With a result whose priceDownList is null, tapping rb_down today leaves the rising rows with no trace. Afterwards the same rows stay, and a warning names the null falling list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -59,6 +60,8 @@
      */
     HousePriceIndexResult priceResult = new HousePriceIndexResult();
 
+    private static final String TAG = "BuildingrateFragment";
+
     private void loadPriceResult() {
         Bundle arguments = getArguments();
         // Without a "result" argument the list stays empty.
@@ -68,8 +71,13 @@
             if (priceResult.getPriceUpList() != null) {
                 rateAdapter.replaceAll(priceResult.getPriceUpList());
                 refreshRateList();
+                Log.d(TAG, "Loaded rising list from \"result\" argument");
+            } else {
+                Log.w(TAG, "\"result\" argument has no rising list; rate list stays empty");
             }
 
+        } else {
+            Log.w(TAG, "No \"result\" argument passed; rate list stays empty");
         }
     }
 
@@ -84,6 +92,8 @@
                     if (priceResult.getPriceUpList() != null) {
                         rateAdapter.replaceAll(priceResult.getPriceUpList());
                         refreshRateList();
+                    } else {
+                        Log.w(TAG, "Rising tab checked but rising list is null; keeping previous contents");
                     }
                 }
             }
@@ -97,6 +107,8 @@
                     if (priceResult.getPriceDownList() != null) {
                         rateAdapter.replaceAll(priceResult.getPriceDownList());
                         refreshRateList();
+                    } else {
+                        Log.w(TAG, "Falling tab checked but falling list is null; keeping previous contents");
                     }
                 }
             }
